When this Wi-Fi TV list test fails in its own helpers, the failure says almost nothing. If no discovery port can be served, setup stops on a bare null assertion and the reason for each port is lost. A wait that runs out reports only a false condition, and tapping a row that is not listed sits through the whole wait before failing the same way. Failures should say which ports were refused and why, what was being waited for, and what rows, dialogs and toast were present. A missing row should fail immediately. No existing check may be weakened.

The helpers here do the fragile work: they bind a real port, run a scan on background threads and drive the main looper until something happens. When one of those steps goes wrong, the checks do fail, but they fail mute. That matters more here than in a plain unit test, because the cause is often outside the code, such as a port already in use on the build machine or a slow scan, and may be gone by the time anyone runs it again.

The first weak spot is setup. The loop over DiscoveryPorts.ports calls startTv for each port and keeps the first server that starts. If every call returns null, assertNotNull(tv) fails with no message. The reason did exist for a moment: serve(port) threw on its own thread, and the catch block there holds only a comment. The present comment even says that the exception is ignored, which is correct for detecting a busy port but discards the one fact a reader of the failure needs.

I want startTv to keep that exception and, when it returns null, to add the port and the reason to a list the loop passes in. Printing the stack trace from the catch block would be shorter, but the same catch also runs when a test closes the server on purpose, so it would put noise in passing runs. A per-call AtomicReference, read only once the socket is known to be missing, stays silent in that case, and a late failure from an earlier port cannot be mistaken for the current one.

There is a second way to get null: the polling loop can run out while the thread is still alive, or the thread can end without throwing. No exception is available then, so the entry has to say that no socket was opened and nothing was thrown. Printing a null cause would only raise another question.

Take one port, 9000, that is already taken. Under the present lines the exception is caught and dropped, startTv returns null, and if no other port works the test stops at assertNotNull with no port number and no cause. Under the new lines the list holds an entry such as "9000 failed with java.net.BindException: Address already in use", and the assertion message prints the whole list. If a later port does start, the list is simply never shown and setup goes on as before.

The second weak spot is await. It ends in assertTrue(done.getAsBoolean()), so a timeout yields an AssertionError without text, and only the stack trace hints at which wait it was. The method takes nothing but the condition, and a BooleanSupplier cannot describe itself. I therefore give await a short description of what is expected, and every call has to supply one: closing the searching dialog in startScanned and again in the rescan test, and binding the row in tapRow.

The description alone would not say why a wait ran out, so the message also carries the state of the screen: the rows, the searching dialog, the latest dialog with its message text if it has one, and the latest toast. A searching dialog that is still showing beside a partly filled list points to a slow scan, while an empty list points elsewhere. To read the activity's rows, await has to stop being static, which is harmless since its callers are instance methods.

I build that text only after the condition has failed, by throwing an AssertionError with the message instead of passing it to assertTrue, where it would be assembled on every successful wait too. The file already throws AssertionError directly for an interrupted sleep, so the form is familiar. The strength of the check is the same: when the condition does not hold after the loop, the test fails. The loop, its 500 rounds and its 10 ms steps stay exactly as they are.

The description of the state must not itself blow up. A scan may still be running when a wait gives up, and walking the list while another thread adds to it could throw and hide the real failure. Rows are probably added on the main thread, but I copy them with toArray before formatting, which costs nothing and avoids depending on that. A dialog may also be null or lack a message view, so the helper that describes one answers "none" for null and leaves the text out when there is no TextView.

The third spot is tapRow. It looks up the row with indexOf and then waits for the view holder at that position. For a row that is not in the list the position is -1, which no bound row can have, so the present code spends all 500 rounds, at least five seconds of sleeping, and then fails without naming the row. With the new check, the same input fails straight away with the requested row and the rows that really are there. The position is computed once, before the wait, so a row arriving later could not have rescued the old path either, and nothing that passes today is cut short.

For the rescan test I also put the rows into the message of the final count comparison. That assertion exists to catch an address listed twice, and two differing numbers do not show which address it is. Printing the list does, and the compared values remain the same.

No new test case is needed for this, since the helpers only serve the tests around them and a test of a timeout would have to sit through one. What should hold is that all existing cases keep their assertions and their outcomes. It is worth checking once by hand that each message reads well, by asking tapRow for a row that does not exist and by occupying the discovery ports before setup. I also need to correct the comments that would become untrue, namely the one about ignoring the exception and the one calling the end of await an assert.

@@ -27,6 +27,10 @@
 import com.torteren.remote.controller.remote.screen.mirroring.ui.minovex.MinoVexFragment;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -71,13 +75,16 @@
         PythonBridge.load(app, "wifitvremote.demo");
         // Tries each discovery port in order. startTv returns null when the port cannot be bound,
         // and the loop keeps the first server that started.
+        // The ports that did not start are collected with their reasons, for the message when none
+        // of them did.
+        List<String> refused = new ArrayList<>();
         for (Object port : DiscoveryPorts.ports) {
-            tv = startTv((Integer) port);
+            tv = startTv((Integer) port, refused);
             if (tv != null) {
                 break;
             }
         }
-        assertNotNull(tv);
+        assertNotNull("No discovery port could be served: " + refused, tv);
         // Publishes the bound port as tvstub.port; tearDown clears it.
         System.setProperty("tvstub.port", String.valueOf(tv.server.getLocalPort()));
     }
@@ -94,15 +101,18 @@
         WifiDialogs.searchingDialog = null;
     }
 
-    private TvServer startTv(int port) throws InterruptedException {
+    /** Starts a TV on the port, or returns null and adds the port with the reason to refused. */
+    private TvServer startTv(int port, List<String> refused) throws InterruptedException {
         TvServer server = new TvServer();
-        // serve(port) runs on its own thread. The exception is ignored, since a busy port is
-        // detected below by server.server staying null.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // serve(port) runs on its own thread. A busy port is detected below by server.server
+        // staying null; the exception is kept only to say why.
         serving = new Thread(() -> {
             try {
                 server.serve(port);
             } catch (Exception closedOrBusy) {
                 // the port is taken, or the test closed the server
+                failure.set(closedOrBusy);
             }
         });
         // Daemon, so a server left serving cannot keep the JVM alive.
@@ -113,7 +123,12 @@
         for (int i = 0; i < 400 && server.server == null && serving.isAlive(); i++) {
             Thread.sleep(5);
         }
-        return server.server != null ? server : null;
+        if (server.server != null) {
+            return server;
+        }
+        Exception cause = failure.get();
+        refused.add(port + (cause != null ? " failed with " + cause : " opened no socket and threw nothing"));
+        return null;
     }
 
     /** Closes the TV's socket and waits until its accept loop has ended, so nothing answers on its port. */
@@ -123,10 +138,11 @@
         serving.join(2000);
     }
 
-    private static void await(BooleanSupplier done) {
+    /** Waits until done holds; what names the awaited event in the message if it never does. */
+    private void await(String what, BooleanSupplier done) {
         // Up to 500 rounds, each advancing the looper 10 ms and sleeping 10 ms of real time so
-        // background threads progress. The final assert fails the test if the condition never
-        // held.
+        // background threads progress. The final check fails the test if the condition never
+        // held, and only then is the state of the screen put into words.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -135,14 +151,36 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state());
+        }
+    }
+
+    /** The present rows, dialogs and latest toast, for the message of a failed wait or tap. */
+    private String state() {
+        // toArray copies the rows first, so a scan that is still adding some cannot break the
+        // message.
+        return "rows " + Arrays.toString(activity.devices.toArray())
+                + ", searching dialog " + describe(WifiDialogs.searchingDialog)
+                + ", latest dialog " + describe(ShadowDialog.getLatestDialog())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // Not every dialog has a message view, so the text is left out when there is none.
+        View text = dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "showing" : "closed")
+                + (text instanceof TextView ? " \"" + ((TextView) text).getText() + "\"" : "");
     }
 
     /** Starts the list as the search screen does and waits until its scan has closed the searching dialog. */
     private void startScanned() {
         activity = Robolectric.buildActivity(WifiDevicesActivity.class).setup().get();
         // The scan ends when the searching dialog closes, so this waits on that static dialog.
-        await(() -> !WifiDialogs.searchingDialog.isShowing());
+        await("the first scan to close its dialog", () -> !WifiDialogs.searchingDialog.isShowing());
     }
 
     private RecyclerView list() {
@@ -153,7 +191,12 @@
         // The position is looked up in devices, whose size the adapter's count matches, and the
         // click waits until that row is bound.
         int position = activity.devices.indexOf(row);
-        await(() -> list().findViewHolderForAdapterPosition(position) != null);
+        // A row that is not listed is never bound, so it fails here and not after the whole wait.
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" to tap: " + state());
+        }
+        await("row \"" + row + "\" to be bound",
+                () -> list().findViewHolderForAdapterPosition(position) != null);
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -209,9 +252,9 @@
         activity.findViewById(R.id.rescanBtn).performClick();
         // A rescan creates a new searching dialog object and shows it.
         assertTrue(WifiDialogs.searchingDialog != first && WifiDialogs.searchingDialog.isShowing());
-        await(() -> !WifiDialogs.searchingDialog.isShowing());
+        await("the second scan to close its dialog", () -> !WifiDialogs.searchingDialog.isShowing());
         // The same row count after the second scan means no address was added twice.
-        assertEquals(rows, activity.devices.size());
+        assertEquals("Rows after the second scan: " + activity.devices, rows, activity.devices.size());
     }
 
     @Test
